The structure list's holder factory recognises its row kinds only by bare integers: 1 for a blind level, 3 for the empty placeholder, 4 for secondary rows and 5 for hidden rows. The mapping lives in a single inline comment, and nothing in code ties the numbers to what they mean. Whatever emits the view types has to repeat the same numbers, and a typo only shows up as an exception when a row is created. The values should have named, documented constants that other code can use. There should also be a way to check a view type before it reaches the RecyclerView. The numbers and the factory's behaviour must stay as they are.

Today `createItemViewHolder` switches on `viewType` with the literal cases 1, 4, 3 and 5. The only record of what they mean is the comment inside the method: "1 = blind level, 3 = empty, 4 = break/secondary, 5 = hidden". The header comment says outright that the adapter may only emit these four values and that anything else throws. So the adapter, or whatever builds the row data, has to hard-code the same numbers with no shared definition. A wrong number can't be caught by the compiler. It only appears as the `IllegalArgumentException` from the default branch, at the point the RecyclerView asks for a holder.

The factory is the one place that decides which integers are legal, so it is the natural owner of those names. I'll add four `public static final int` constants: `VIEW_TYPE_BLIND_LEVEL = 1`, `VIEW_TYPE_EMPTY = 3`, `VIEW_TYPE_SECONDARY = 4` and `VIEW_TYPE_HIDDEN = 5`. Each gets a short javadoc saying which row it stands for and which holder serves it. They are compile-time constants, so they work directly as `case` labels. The values don't change, so code that still passes plain integers keeps working, and callers can move to the names whenever they like. The code that emits the view types probably sits in the adapter or in the row data classes; switching those over is a follow-up, not part of this change.

I could have used an enum or an `@IntDef` annotation instead. An enum doesn't fit, because `ItemHolderFactory` and RecyclerView both pass a plain `int`, and every call would need a conversion. `@IntDef` would need an annotation import that this file doesn't use today, and it gives lint checks without giving runtime answers. Plain int constants match the interface and the framework as they are.

Besides naming, callers should be able to ask whether a view type is legal without calling the factory and catching an exception. I'll add a static `isSupportedViewType(int)` that returns true for exactly the four constants and false otherwise. Its case list matches the switch in `createItemViewHolder`, so the two agree on what is accepted. The default branch of `createItemViewHolder` stays the same: it still throws `IllegalArgumentException` with the text "View type is not supported, type:" followed by the number, so the error text and behaviour don't change.

While rewriting the switch, I'll also fold the repeated inflation code into one private `inflate(parent, layoutRes)` helper. Right now the blind-level and secondary cases each build `LayoutInflater.from(parent.getContext())` over two lines and share a reused `itemView` local, and the hidden case does the same through a separate local `v`. All three call `inflate(layout, parent, false)`. The helper makes the same call, so the parent is still used only for layout parameters and the row is not attached. The javadoc about why `attachToRoot` is false moves onto the helper, and the method's own javadoc now lists the accepted constants and the exception. The empty case keeps calling `new EmptyItemViewHolder(parent)` directly, as it does now.

The class comments also need updating so they don't contradict the code. The file header now points to the `VIEW_TYPE_` constants as the only values the adapter may emit. The javadoc on `ItemViewHolder` now says it is created for `VIEW_TYPE_BLIND_LEVEL`. The javadoc on `AddOnViewHolder` names `VIEW_TYPE_SECONDARY` as the type behind every secondary row. The holders themselves are unchanged: same class names, constructors and package-private fields. The fragment casts holders to `ItemViewHolder` and `AddOnViewHolder` and reads those fields in its binders, and it creates the factory with the no-argument constructor. All of that still compiles and behaves as before.

Two examples. With `viewType` 4, the current code inflates `tournament_details_structure_secondary_item_layout` and returns an `AddOnViewHolder`. After the change, 4 matches `VIEW_TYPE_SECONDARY`, the same layout is inflated through the helper, and an `AddOnViewHolder` comes back again. With `viewType` 2, both versions throw `IllegalArgumentException` with "View type is not supported, type:2". The new `isSupportedViewType(2)` returns false, while `isSupportedViewType(5)` returns true.

Tests should pin the constant values to 1, 3, 4 and 5, since anything emitting raw numbers depends on them. They should check that `isSupportedViewType` is true for exactly those four values and false for nearby ones like 0, 2 and 6. They should also check that `createItemViewHolder` returns the right holder class for each constant and still throws with the existing message for an unsupported value. A Robolectric-style test with a real parent `ViewGroup` can also confirm that the returned item views have no parent. That shows the helper still passes `false` for attaching.

I'm not changing what each row kind means or adding new row kinds, since the layouts and the fragment's binders are built around these four. The scope is naming the existing types, exposing the check, and simplifying inflation, with all holder construction and exceptions kept exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for the structure list from the adapter's integer view types: blind-level
- * rows, secondary rows for breaks and deadlines, an empty placeholder and a hidden item. The two
+ * rows, secondary rows for breaks and deadlines, an empty placeholder and a hidden item, each named
+ * by one of the VIEW_TYPE_ constants below. The two
  * nested holders look up their child views once and expose them to the fragment's binders, which
  * cast holders by row kind. Any other view type throws, so the adapter may only emit these four
  * values.
@@ -20,33 +21,68 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class TournamentDetailsStructureItemHolderFactory implements ItemHolderFactory {
+    /** Blind-level row, bound through {@link ItemViewHolder}. */
+    public static final int VIEW_TYPE_BLIND_LEVEL = 1;
+
+    /** Empty placeholder row, served by {@link EmptyItemViewHolder}. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     /**
-     * Layouts are inflated with the parent supplied only for layout parameters and are not
-     * attached, because the RecyclerView attaches rows itself.
+     * Secondary row for breaks, registration ends, rebuy ends and synchronized breaks, bound
+     * through {@link AddOnViewHolder}.
+     */
+    public static final int VIEW_TYPE_SECONDARY = 4;
+
+    /** Hidden row backed by an empty layout, served by {@link HiddenItemViewHolder}. */
+    public static final int VIEW_TYPE_HIDDEN = 5;
+
+    /**
+     * Creates the holder for one of the VIEW_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ constants
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // View types: 1 = blind level, 3 = empty, 4 = break/secondary, 5 = hidden
         switch (viewType) {
-            case 1:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tournament_details_structure_item_layout, parent, false);
-                return new ItemViewHolder(itemView);
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tournament_details_structure_secondary_item_layout, parent, false);
-                return new AddOnViewHolder(itemView);
-            case 3:
+            case VIEW_TYPE_BLIND_LEVEL:
+                return new ItemViewHolder(inflate(parent, R.layout.tournament_details_structure_item_layout));
+            case VIEW_TYPE_SECONDARY:
+                return new AddOnViewHolder(inflate(parent, R.layout.tournament_details_structure_secondary_item_layout));
+            case VIEW_TYPE_EMPTY:
                 return new EmptyItemViewHolder(parent);
-            case 5:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-                return new HiddenItemViewHolder(v);
+            case VIEW_TYPE_HIDDEN:
+                return new HiddenItemViewHolder(inflate(parent, R.layout.empty_layout));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
     /**
+     * Returns whether {@link #createItemViewHolder} accepts the given view type, so a row kind can
+     * be checked before it reaches the RecyclerView instead of failing when the holder is created.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BLIND_LEVEL:
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_SECONDARY:
+            case VIEW_TYPE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Layouts are inflated with the parent supplied only for layout parameters and are not
+     * attached, because the RecyclerView attaches rows itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Created for {@link #VIEW_TYPE_BLIND_LEVEL} rows.
      * Primary holders are cast to this type by the fragment; the fields are package-private so the
      * binder in the same package can set text and colors directly.
      */
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Despite its name, this holder is used for every secondary row, including breaks,
+     * Despite its name, this holder is created for {@link #VIEW_TYPE_SECONDARY} and used for
+     * every secondary row, including breaks,
      * registration ends, rebuy ends and synchronized breaks. The label goes in breakTextView, and
      * durationTextView is shown or hidden per row by the fragment.
      */
